A contour detection result exposes the detected outline only as separate points. Screens that crop, zoom to or highlight the found area must each work out its upright enclosing rectangle themselves. Let the result supply that rectangle directly, and make "no polygon" clearly distinguishable.

ContourDetectorWorkflowStepResult carries the detected contour in polygon, as PointF values, next to the detection score and the two optional pages. Nothing in the class body turns those points into an area. Code that wants to crop or frame the contour therefore has to find the smallest and largest x and y itself, and decide on its own what an empty polygon means. The result already holds all the input for this, so I want it to answer the question through a read-only property, polygonBounds.

I compute the rectangle in a getter instead of adding a constructor parameter. A parameter would become part of the data class's equality and copy, could contradict the polygon, and would need a place in the parcel. A getter always follows from polygon and leaves writeToParcel alone. RectF is mutable, so I build a new one on each read, and a caller that insets or offsets its rectangle cannot affect the next reader.

The empty polygon is the case that needs care. An all-zero RectF would look the same as a single point at the origin, so the property returns null instead. For the same reason I seed the rectangle from the first point and not from RectF(): starting at zero would pull the origin into every result. RectF.union with an x and a y then widens the rectangle as needed. A single point gives a rectangle of zero width and height, which is correct. The values stay in the polygon's own coordinates, because I do no scaling.

Take the points (10, 20), (110, 15), (120, 220) and (5, 210). Today a caller gets only these four points; with the property it also gets left 5, top 15, right 120 and bottom 220. An empty polygon gives null. Tests should pin down both cases, a contour that lies away from the origin, and that changing one returned rectangle leaves the next read intact.

@@ -7,6 +7,7 @@
 package io.gallero.sdk.ui.entity.workflow
 
 import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
 import io.gallero.sdk.persistence.Page
@@ -24,6 +25,23 @@
     override var capturedPage: Page? = null,
     override var videoFramePage: Page? = null
 ) : BasicWorkflowStepResult(step) {
+
+    /**
+     * The smallest upright rectangle that holds every point of [polygon], in the polygon's own
+     * coordinates, or null when the polygon is empty. A single point gives a rectangle of zero
+     * width and height.
+     *
+     * It is derived from the polygon and not parcelled. Each read returns a new rectangle, so
+     * callers may modify theirs.
+     */
+    val polygonBounds: RectF?
+        get() {
+            val first = polygon.firstOrNull() ?: return null
+            // Start at a real point: an all-zero rectangle would always include the origin.
+            val bounds = RectF(first.x, first.y, first.x, first.y)
+            polygon.forEach { bounds.union(it.x, it.y) }
+            return bounds
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(step, flags)
